The news list adapter fills each row by calling `alNewsList.get(position)` three separate times, once per text view, inside `onBindViewHolder`. The adapter works out which fields go into which views, while the holder that owns those views only exposes them. Adding or changing a field in the row means touching several near-identical lines and repeating the lookup again.

The entry for a row should be looked up once, and the holder should be the one place that knows how an entry maps onto its name, details and send-time views. What each row displays must not change.

Today `onBindViewHolder` does two jobs at once. It indexes into `alNewsList` by position, and it pushes three getter results into three TextViews on the holder. Each of the three lines repeats `alNewsList.get(position)` and then reaches into a holder field: `textName`, `textServiceDec` and `textServiceDate`. The holder, `MyHolder`, only binds those fields through ButterKnife and has no behaviour of its own. So the knowledge of how an entry becomes a row lives in the adapter, spread across three copies of the same lookup.

The duplication is small, but it is the kind that drifts. A fourth field would mean a fourth `alNewsList.get(position)` line. A change to how one field is shown would sit beside code that reaches into the holder from outside. The lookup itself is cheap on an ArrayList, so this is not about speed. It is about having a single lookup and a single place that knows what the row shows.

My plan has three parts. `onBindViewHolder` fetches the entry once and hands it to the holder. The holder gets a `bind` method that sets its own three views from that entry. A small private `getEntry(int position)` on the adapter names the "entry at this row" lookup, so the adapter reads the caller's list in exactly one spot. That spot keeps the by-reference behaviour the field comment promises: the list is still read as it is at bind time, not copied.

I could instead just pull the entry into a local variable inside `onBindViewHolder` and keep the three `setText` calls there. That removes the repeated `get`, but the adapter would still set the holder's views from outside. Moving the setText calls into the holder keeps each view next to its `@BindView` declaration. That is the usual shape for RecyclerView holders and leaves `onBindViewHolder` as a one-line delegation. I am not turning the holder fields private, because ButterKnife needs to assign them, and I am leaving their names alone.

Behaviour has to stay identical, so I keep each getter's result flowing straight into `setText`, with no conversion or defaulting. The comment "The getters' values are passed to setText exactly as returned" moves onto `bind`, where that is now true. Since `setText` still receives the value of the same getter, the same overload of `setText` is chosen as before. That matters if any getter happens not to return a String.

As an example, take a list holding one entry whose name is "Water cut", details "Sector 9, 10am–2pm" and send time "2024-05-01 08:00". Binding position 0 today calls `get(0)` three times and sets those three strings on the row. After the change, `getEntry(0)` is called once, and `bind` sets the same three strings on the same three views in the same order: name, then details, then send time.

For an out-of-range position, say 1 on that one-element list, the current code throws IndexOutOfBoundsException from the first `get`, before `textName` is touched. With the change, the exception comes from `getEntry` before `bind` runs, so again no view is modified. The failure mode is the same. An empty list still yields `getItemCount()` of 0, so no bind happens at all.

Nothing outside the adapter needs to change. `NewsFragment` constructs `NewsListAdapter` with a context, the list and itself, and that constructor is untouched. The new `bind` is package-visible on the inner holder and `getEntry` is private, so they add no surface callers must know about. The class header comment says each bind "reads it directly by position", which is no longer how it reads. I am rewording it to say that each bind looks up the entry at its position once and lets the holder fill the three views.

A test should bind a holder created from `row_news_adapter` to an entry with distinct values in the three getters. It should then assert that `textName`, `textServiceDec` and `textServiceDate` hold exactly those values. A second case should change the caller's list after construction and check that binding reflects the new contents, which pins down that the adapter still reads the list by reference through `getEntry`.

@@ -1,8 +1,8 @@
 /*
  * Lists news entries in a RecyclerView. Each row shows one entry's name, details and send time in
  * three text views that ButterKnife binds when the holder is created. The list passed to the
- * constructor is kept by reference. Its current size sets the row count, and each bind reads it
- * directly by position.
+ * constructor is kept by reference. Its current size sets the row count, and each bind looks up
+ * the entry at its position once and lets the holder fill the three views from it.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Adapter;
 
@@ -54,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The getters' values are passed to setText exactly as returned.
-        holder.textName.setText(alNewsList.get(position).getXNname());
-        holder.textServiceDec.setText(alNewsList.get(position).getXNdetials());
-        holder.textServiceDate.setText(alNewsList.get(position).getXNsendtime());
+        holder.bind(getEntry(position));
 
     }
 
@@ -66,6 +63,15 @@
         // An empty list gives zero rows.
         return alNewsList.size();
     }
+
+    /**
+     * Returns the entry shown in the row at the given position, read from the caller's list as it
+     * is now.
+     */
+    private NewsModelRes.XCityListEntity getEntry(int position) {
+        return alNewsList.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textName)
@@ -81,5 +87,15 @@
             // row_news_adapter layout is missing any of those ids.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the entry's name, details and send time in this row. The getters' values are
+         * passed to setText exactly as returned.
+         */
+        void bind(NewsModelRes.XCityListEntity entry) {
+            textName.setText(entry.getXNname());
+            textServiceDec.setText(entry.getXNdetials());
+            textServiceDate.setText(entry.getXNsendtime());
+        }
     }
 }
